The edge-swipe handling in the swipe-back layout is hard to follow because one gesture's bookkeeping is spread across two touch handlers. Both compute the horizontal travel from the down point by hand. The interception handler uses an if/else chain on the action while the touch handler uses a switch. The release branch then asks for the action a second time to tell a lift from a cancel. Please restructure this so each step of a gesture is stated once: starting it, measuring it, recognising it and ending it. Touch behaviour must stay exactly as it is today.

Two methods share the state of one gesture. `onInterceptTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. It decides `fromEdge` from whether `content` exists and whether the down point lies within `edge`, and it clears `dragging`. On later `ACTION_MOVE` events of an edge gesture it sets `dragging` once the horizontal travel passes `touchSlop` and exceeds the vertical travel. `onTouchEvent` takes over from there. It follows the finger with `content.setTranslationX`. On `ACTION_UP` or `ACTION_CANCEL` it snaps the content back, clears both flags, and finishes the activity only if the event was an up and the travel is more than a third of the width.

The awkwardness is in how that is written. `ev.getX() - downX` appears once in each handler. The interception handler calls `getActionMasked()` twice, in an if/else chain, while its sibling switches on it. The shared `ACTION_UP`/`ACTION_CANCEL` case then calls `getActionMasked()` again inside its body to tell the two apart. So the distinction between a lift and a cancel is made twice, once by the case labels and once by a nested test.

I want each step of a gesture to have one home. A small `beginGesture` will hold the down bookkeeping. A `dragDistance` will give the horizontal travel. An `endGesture(boolean finish)` will snap the content back, forget the gesture, and finish the activity when told to. With those in place, both handlers become switches on the action. The up and cancel cases separate, so each passes its own answer to `endGesture`: the up case passes the third-of-width comparison and the cancel case passes `false`. The nested action test disappears.

Another option the code suggests is to fold everything into `onTouchEvent`, since that method already has a switch. I am not taking it. Interception has to stay a separate decision that returns `dragging` without consuming events, so that taps and vertical scrolls still reach the content. Merging the two would blur exactly the line that keeps the rest of the screen usable. Extracting small private helpers keeps that split and removes only the repetition. I also leave the recognition test inline in the move case rather than giving it its own method. It is one line and it is used in one place.

The ordering of checks must not change. Interception still records the gesture only on down. It still evaluates a move only while `fromEdge` is set, and it still returns `dragging` for every action. `onTouchEvent` still returns `false` early when the gesture did not start at the edge. It still clamps the distance at zero with `Math.max`, and it still returns `true` for everything else, including a down that reaches it directly because no child took it. The helpers are private, so `attachToActivity` and the constructor, which callers use through inflation of the base layout, are untouched. The two activities that inflate the layout and attach it keep working as they do now.

Take a density of 2, so `edge` is 60 pixels, and a layout 1080 pixels wide, so the finish line is 360. Suppose the finger goes down at x 10, moves to x 400 with little vertical travel, and lifts there. Today interception sets `dragging`, the move translates the content by 390, and on lift the content snaps back and the activity finishes because 390 is more than 360. With the new lines, `beginGesture` records x 10 and `dragDistance` gives 390 for the translation. The up case calls `endGesture(true)`, which gives the same translation, the same snap back and the same finish.

Now suppose the same gesture ends in a cancel at x 400 instead, for example because a parent steals the stream. Today the shared case snaps back, and the nested test sees `ACTION_CANCEL`, so nothing finishes. Under the new lines the cancel case calls `endGesture(false)`, which gives the same outcome without asking for the action again. A down at x 100 is outside the 60-pixel strip, so `fromEdge` is false in both versions. Interception never turns true and `onTouchEvent` returns `false`.

One subtle point is that `endGesture` touches `content` unconditionally, as the old release branch did. That is still safe, because release is reached only while `fromEdge` is true, and `fromEdge` can only be true when `content` was non-null at the down.

A test should pin down the cases above on a layout attached to a real activity. An edge drag past a third of the width followed by up must finish the activity. The same drag followed by cancel must not. A drag that stops short of the third must only snap back. A mostly vertical move from the edge must never be intercepted, and a drag that starts outside the strip must leave the content's translation at zero throughout.

@@ -42,14 +42,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
-			downY = ev.getY();
-			fromEdge = content != null && downX <= edge;
-			dragging = false;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && fromEdge) {
-			float dx = ev.getX() - downX;
-			dragging = dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			beginGesture(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (fromEdge) {
+				float dx = dragDistance(ev);
+				dragging = dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+			}
+			break;
 		}
 		return dragging;
 	}
@@ -59,20 +61,40 @@
 		if (!fromEdge) {
 			return false;
 		}
-		float dx = Math.max(0, ev.getX() - downX);
+		float dx = Math.max(0, dragDistance(ev));
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			content.setTranslationX(dx);
 			break;
 		case MotionEvent.ACTION_UP:
+			endGesture(dx > getWidth() / 3f);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			content.setTranslationX(0);
-			fromEdge = dragging = false;
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
-				activity.finish();
-			}
+			endGesture(false);
 			break;
 		}
 		return true;
 	}
+
+	/** Records where a gesture begins and whether it may become a swipe back. */
+	private void beginGesture(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		fromEdge = content != null && downX <= edge;
+		dragging = false;
+	}
+
+	/** Horizontal distance the finger has travelled since the gesture began. */
+	private float dragDistance(MotionEvent ev) {
+		return ev.getX() - downX;
+	}
+
+	/** Puts the content back and forgets the gesture; finishes the activity if asked. */
+	private void endGesture(boolean finish) {
+		content.setTranslationX(0);
+		fromEdge = dragging = false;
+		if (finish) {
+			activity.finish();
+		}
+	}
 }
